Whether the dialog offers the Google sign-in depends only on a program-wide preference, so code opening one particular dialog cannot leave it out. Let callers hide it for a single dialog through setGoogleLoginHidden(boolean), without touching the preference or changing dialogs that don't ask for this.

isGoogleLoginEnabled returns the GoogleLoginEnabled preference and nothing else. The other values here belong to one options object and are chosen by whoever opens the dialog, but this answer is the same for every instance. A caller that wants a dialog without the Google sign-in has to change the preference, which then affects every other dialog that reads it. LoginDialog already takes its answer from options.isGoogleLoginEnabled(), so a choice held in the options reaches it through the same call.

I want the option to restrict only. A plain enabled setter would raise the question of what true means when the preference is off, and it could offer a sign-in that the preference withholds. A field named googleLoginHidden avoids that. Its natural default of false means no opinion, so it needs no constructor assignment and can sit beside async and serverMode, which also rely on Java's defaults. The setter returns this, so it chains like the others.

With the preference true, an untouched options object answers true today and still does; after setGoogleLoginHidden(true) it answers false, a result no caller can get today without altering the preference. With the preference false or absent, the answer is false whether the flag is set or not. Passing false after true hands the decision back to the preference. The preference is still consulted at call time and never stored, though a hidden sign-in now short-circuits before the lookup, which has no effect on the result.

Two comments need to follow. The one listing the defaults should include the new field, and the one on isGoogleLoginEnabled says that no setting here plays a part, which stops being true. A test should cover the four combinations of preference and flag, plus resetting the flag to false. The case most worth pinning down is preference off with the flag false, because it shows that the option cannot switch the sign-in on.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * Until a setter is called, async and skipIntro are false and serverMode is 0, which is
-     * neither of the values described on setServerMode.
+     * Until a setter is called, async, skipIntro and googleLoginHidden are false and serverMode
+     * is 0, which is neither of the values described on setServerMode.
      */
     private boolean async;
     private int serverMode;
+    private boolean googleLoginHidden;
 
     /** The login runs on a thread of its own. */
     public ImportOptions setAsync(boolean async)
@@ -109,12 +110,22 @@
         return this;
     }
 
-    /** Whether a Google sign-in is offered (only where a setting allows it: none here). */
+    /**
+     * True hides the Google sign-in for this dialog, whatever the preference says. False leaves
+     * the choice to the preference and does not turn the sign-in on.
+     */
+    public ImportOptions setGoogleLoginHidden(boolean googleLoginHidden)
+    {
+        this.googleLoginHidden = googleLoginHidden;
+        return this;
+    }
+
+    /** Whether a Google sign-in is offered: the preference allows it and it is not hidden here. */
     public boolean isGoogleLoginEnabled()
     {
-        // This is read from the preferences on each call rather than stored, and is false when the
+        // The preference is looked up at call time rather than stored, and is false when the
         // key is absent.
-        return ui2.Preferences.getBoolean("GoogleLoginEnabled", false);
+        return !this.googleLoginHidden && ui2.Preferences.getBoolean("GoogleLoginEnabled", false);
     }
 
     private boolean skipIntro;
